When the zoom wheel is used in vertical orientation, the crop-size label shows width × height on touch-down and then flips to height × width on the first move. The label visibly jumps even when the finger has not turned the wheel at all. The down label should follow the same orientation as the move label, so a vertical session shows one consistent size from the start of the drag.

In crop mode, the zoom branch of onTouchEvent builds its label in two places. On ACTION_DOWN it shows CameraController.cropRect.width() + "x" + CameraController.cropRect.height() exactly as stored. On ACTION_MOVE it computes the crop rect, derives the height from the aspect preset, and swaps the two numbers when touchState.view.getVertical() is true. The vertical flag is meant to turn the crop label into height × width, and the down path never consults it. So in vertical mode the first label a user sees is in the other orientation from every label that follows.

Take vertical set, a 16 × 9 preset and a crop width of 4000. Today the down shows "4000x2250", and the first move shows "2250x4000", even if the position has not changed. With the fix, both the down and the move show "2250x4000". With vertical false, both show "4000x2250", as they do today. In ratio mode neither label changes, because that branch prints "x" plus the rounded zoom ratio and does not look at the flag.

I could copy the three-line swap into the down branch. That would leave two hand-written copies of the same orientation rule, and they would drift apart the same way again. Instead I'll add one small private formatter next to getVertical. It takes a width and a height and returns "w x h", or "h x w" when getVertical() is true. Both the down and move paths call it. The move path keeps its own width and height computation, so its output is unchanged. The down path keeps reading cropRect, so only the orientation of its text changes.

The formatter goes through getVertical() rather than the field, so the constructor comment about onTouchEvent reading the flag through getVertical stays accurate. It is private, and it is called as touchState.view.formatCropLabel(...) to match how the surrounding code reaches setText and getVertical. That works because touchState.view is the MCFocusWheelView passed to WheelGestureListener3 in the constructor. Private access on another instance of the same class is legal in any case. The comment above the down label says it shows the crop size "as stored in cropRect", so I'll reword it to say the size is swapped for vertical like the move label. The move comment's example ("4000x2250, or 2250x4000 when vertical") stays true.

The focus branch is untouched, as are setText, setVertical, the label drawing and the listener codes. A test should pin down three things in crop mode with vertical true: the down label is the swapped cropRect size, the first move at the same position gives the same string, and with vertical false both stay unswapped.

@@ -258,6 +258,21 @@
      */
     public boolean getVertical() {
         return vertical;
+    }
+
+    /**
+     * Formats a crop size for the label, swapping to height x width while the vertical flag is set
+     * so the down and move labels agree.
+     *
+     * @param w crop width
+     * @param h crop height
+     * @return the label text
+     */
+    private String formatCropLabel(final int w, final int h) {
+        if (getVertical()) {
+            return h + "x" + w;
+        }
+        return w + "x" + h;
     }
 
     /**
@@ -403,10 +418,11 @@
                 // toward π. It ignores side, so mirrored points match, and a down on the pivot
                 // gives 0/0 = NaN.
                 touchState.velocity = (float) Math.acos(angleY / Math.sqrt(angle * angle + angleY * angleY));
-                // Down label: the crop size as stored in cropRect, or in ratio mode the zoom ratio
-                // rounded to two decimals as on move.
+                // Down label: the crop size from cropRect, swapped to height x width when vertical
+                // like the move label, or in ratio mode the zoom ratio rounded to two decimals as
+                // on move.
                 if (!CameraController.zoomRatioMode && !CameraController.zoomRatioOverride) {
-                    touchState.view.setText(CameraController.cropRect.width() + "x" + CameraController.cropRect.height());
+                    touchState.view.setText(touchState.view.formatCropLabel(CameraController.cropRect.width(), CameraController.cropRect.height()));
                 } else {
                     touchState.view.setText("x" + Math.round(ViewUtils.computeZoomRatio(CameraController.maxZoom, CameraController.minZoom, CameraController.zoomScale, CameraController.positionRange, ViewUtils.gammaFactor(CameraController.zoomGamma), CameraController.zoomPosition, CameraController.aspectPreset, CameraController.activeArraySize) * 100f) / 100f);
                 }
@@ -480,12 +496,7 @@
                     Size step = ViewUtils.aspectSize(CameraController.aspectPreset, false);
                     int sw = touchState.bounds.width();
                     int sh = Math.round(touchState.bounds.width() / (float) step.getWidth() * step.getHeight());
-                    if (touchState.view.getVertical()) {
-                        int swapped = sw;
-                        sw = sh;
-                        sh = swapped;
-                    }
-                    touchState.view.setText(sw + "x" + sh);
+                    touchState.view.setText(touchState.view.formatCropLabel(sw, sh));
                 } else {
                     // Math.round(r × 100) / 100f keeps two decimals: 1.237 becomes round(123.7) =
                     // 124, shown as x1.24.
